The detail's failure handling is only tested when the screen is turned while the request is pending. No test checks that a detail which cannot be loaded reports the incomplete-response error on an ordinary, unturned screen. That plain path is the one users hit most often.

The turning test empties the server's tickets after the list click, so the detail request finds no ticket. It then holds the server's monitor across setup() and recreate(), and asserts that the alert dialog on the recreated instance carries error_server_response_not_complete. That proves the error survives a configuration change. Nothing checks the simpler case where the activity is never recreated. If the failure were only ever delivered through the restore path, or lost on a first instance, every current test would still pass.

I want a sibling test that follows the same steps without the turn. It opens the tickets and clicks row 0, which waits for a 1400 row and drains earlier intents. It then replaces the tickets member with an empty JsonArray and opens the detail through AppDriver.follow, as the list test and the missing-role test do. The answer is asynchronous, so the test waits for dialog(detail) to be non-null, the same way the upload tests wait for their result, instead of relying on a single settle. The test then checks that the dialog's texts contain the incomplete-response string.

The null check and the text check go into a small static helper that takes the activity and a string resource id. It sits next to dialog(), because it builds on that lookup. I leave the turning test as it is, so its own message "no dialog on the turned screen" and its checks stay the same. The helper's failure message is generic, because it does not know which screen it is looking at.

For example, with the seeded tickets the click on row 0 would open 14001 and show "Il seriale non viene riconosciuto". With tickets replaced by an empty array, the same click leads to a detail whose request finds nothing. The new test then expects the shared-tag dialog to show the R.string.error_server_response_not_complete text. If no dialog ever appears, the wait fails and names "the detail failure".

@@ -178,6 +178,18 @@
     }
 
     @Test
+    public void aDetailThatCannotBeLoadedShowsItsFailure() {
+        SelectTicketManagementActivity tickets = openTickets();
+        click(tickets, 0);
+        // As in the turning case the tickets are emptied after the click, but here the screen is
+        // never recreated: the first and only instance must show the incomplete-response error.
+        server.state().add("tickets", new JsonArray());
+        TicketDetailActivity detail = AppDriver.follow(tickets);
+        AppDriver.waitFor("the detail failure", () -> dialog(detail) != null);
+        assertShowsMessage(detail, R.string.error_server_response_not_complete);
+    }
+
+    @Test
     public void newTicketIsSentAndThenListedAmongTheOpenOnes() {
         SelectTicketManagementActivity tickets = openTickets();
         tickets.findViewById(R.id.topbar_sos).performClick();
@@ -447,6 +459,13 @@
                 .findFragmentByTag(activity.getString(R.string.tag_alert_dialog_fragment));
     }
 
+    /** Fails unless the alert dialog is showing and one of its texts is the given string resource. */
+    private static void assertShowsMessage(FragmentActivity activity, int message) {
+        DialogFragment shown = dialog(activity);
+        assertNotNull("no dialog on the screen", shown);
+        assertTrue(AppDriver.texts(shown.requireView()).contains(activity.getString(message)));
+    }
+
     /**
      * Path in the server state: users[0].rolesAndFunctions.COORDINATOR. A missing member would
      * fail with a null dereference here.
